When the daily-login reward dialog layout is out of step with this binding, inflating it fails with a message that names only the first absent view. Anyone fixing the layout has to rebuild and retry once per missing view. A wrong-class root or target view fails with a bare cast error that does not say which view or layout is at fault. An id whose name cannot be resolved hides the real problem behind a resource lookup error. The failure should name every missing view in one go, and wrong-class failures should say what was expected and what was found. The exception types and the single-missing-view message should stay as they are.

Today inflate looks the seven required children up in a nested chain of ifs. Each level assigns the next R.id to a shared id variable, calls ViewBindings.findChildViewById, and only goes one level deeper when the result is non-null. When any lookup returns null, control falls out of every enclosing if and reaches the single NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The header comment already admits the cost: the failure names only the first absent view's resource, not every absent one.

That is the main weakness. The usual way this fails is that the layout is edited, with ids renamed or views dropped, and the binding is not updated. In that case several views tend to go missing at once. Suppose iv_image and v_background are both absent. The present code reports only iv_image. After the layout is fixed for that, the next run reports v_background. The information needed to report both is already on hand, because every lookup is cheap and independent. The nesting is the only thing that stops the method from carrying on.

There are three smaller gaps in the same method. First, the target_view lookup assigns the generic result straight to a TargetTipsView, so a view with that id but of another class throws a ClassCastException. That exception names the two classes but not which id or layout produced it. Second, the root is cast to ConstraintLayout in the constructor call. A different root class gives the same kind of anonymous cast failure. Third, the message is built with root.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name. Then the caller gets a resource lookup error instead of the missing-view report the method meant to give.

I want every lookup to run unconditionally, each into its own local, with any null recorded in a list of missing ids in lookup order. After the last lookup, a non-empty list produces the NullPointerException. With exactly one entry the message keeps its current text, "Missing required view with ID: " plus the resource name. So anything that matches on today's wording for a single absent view keeps working. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the iv_image plus v_background case, the message today names only iv_image's resource. Afterwards it names iv_image's resource, then a comma, then v_background's. If only btn_oke is missing, the text is identical before and after.

An alternative the code itself suggests is to keep the nesting and, in the failure path, redo the remaining lookups just to build the message. That duplicates every lookup and leaves the nested shape in place, which is hard to read. Flat sequential lookups are shorter, read top to bottom in the same order as the fields, and make the shared id variable unnecessary. The variable existed only to remember which lookup failed, and the list now does that job.

I have to keep the exception types and their precedence, because callers may rely on them. DailyLoginDialog inflates this binding through getUiBinding using its cloned inflater, and a successful inflate must return exactly the same binding as now. A missing view must still surface as a NullPointerException. A wrong-class target still has to be a ClassCastException. Today that cast happens only when btn_oke through iv_reward_gift were all found, and it takes priority over anything missing after it. So the target is now looked up as a plain View. If it is null it goes on the missing list. If it is a TargetTipsView it is kept. If it is some other class and the missing list is still empty at that point, a ClassCastException is thrown at once. Its message names the target_view resource, the class actually found, and the TargetTipsView class. If an earlier view was already missing, the original code would never have reached the cast. In that case I let the lookups carry on, and the NullPointerException for the missing views wins, as before. The targetView local stays null in that path, but it is never passed to the constructor, because the throw comes first.

The root check also keeps its place. Today the cast to ConstraintLayout happens only after all seven lookups succeed, so missing views outrank a wrong root. I put an explicit instanceof check after the missing-view throw and before the constructor call. It throws a ClassCastException that names the layout resource, the root's actual class and ConstraintLayout. The type is the same and the ordering is the same. Only the message gets more useful.

For names that cannot be resolved, a small helper wraps getResourceName and catches Resources.NotFoundException. It falls back to the id written as "0x" plus its hex digits. Both the missing-views message and the two cast messages go through that helper. An unnamed id then still yields the intended exception type instead of a Resources.NotFoundException from inside the error path. This is not the only case where a caller sees a different exception type. It is deliberate and it is a fix, since the old behaviour replaced the real error with a secondary one. This needs an import of android.content.res.Resources and of java.util.List and java.util.ArrayList. The java.util imports sit in their own group after the existing imports.

The views other than the target and the root keep today's behaviour when their class is wrong, as long as no earlier view is absent. For example, a btn_oke that is not a Button still throws the generic cast ClassCastException at its own lookup. That happens before any later lookup, just as now, but a wrong-class view after an absent one now throws that ClassCastException where the old code threw the NullPointerException, so the order of failures for those cases does move. I am not widening the class checks to every field. The target and the root are the two places where the code itself already calls out the cast hazard.

Comments need mending in three places. The header comment says lookups stop at the first view that is not found and that the message names only that view. That becomes false, so it should say that every lookup runs and that all absent views are listed. The inflate Javadoc says the root cast throws ClassCastException if the top view is of another class. That stays true, but it should say the check happens only after every required view is found and that the message names the layout and the class found. The comment on the id variable goes away with the variable. The note on the target lookup changes to explain why it is fetched as a plain View. The comment about throwing instead of returning null still holds and moves to sit beside the new throw.

Tests should pin down several cases. A complete layout still binds all seven fields to the same views. A single absent view gives exactly the old message text. Two absent views, such as iv_image and v_background, give the plural message with both names in lookup order. A wrong-class target_view with nothing missing before it throws ClassCastException naming target_view. A wrong-class target after a missing btn_oke throws NullPointerException instead. A non-ConstraintLayout root with all children present throws ClassCastException naming the layout. An unnamed id falls back to the hex form instead of escaping as Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Inflates the daily-login reward dialog layout and pulls each required child view into a final
  * field. inflate is the entry point, and getRoot gives the layout to show. The lookups run in a
- * fixed order and stop at the first view that is not found, so the failure message names only that
- * view's resource, not every absent one.
+ * fixed order and all of them run even when an earlier one finds nothing, so the failure message
+ * names the resource of every absent view at once, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 import app.ui.TargetTipsView;
 
 import com.garnevio.cashtree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_rewarded_daily_login (DailyLoginDialog).
@@ -63,50 +67,93 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller must add the root to a dialog
-     * or window itself. The root is cast to ConstraintLayout, which throws ClassCastException if
-     * the layout's top view is of another class.
+     * or window itself. The root must be a ConstraintLayout; once every required view is found, a
+     * top view of another class throws ClassCastException naming the layout and the class found.
      */
     @NonNull
     public static DialogRewardedDailyLoginBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_rewarded_daily_login, null, false);
-        // id is updated before each lookup, so after the nested ifs it still holds the id of the
-        // view that came back null; e.g. if btn_oke and iv_button_close are found but iv_image is
-        // not, id ends as R.id.iv_image.
-        int id = R.id.btn_oke;
-        Button btnOke = ViewBindings.findChildViewById(root, id);
-        if (btnOke != null) {
-            id = R.id.iv_button_close;
-            ImageView ivButtonClose = ViewBindings.findChildViewById(root, id);
-            if (ivButtonClose != null) {
-                id = R.id.iv_image;
-                ImageView ivImage = ViewBindings.findChildViewById(root, id);
-                if (ivImage != null) {
-                    id = R.id.iv_reward_gift;
-                    ImageView ivRewardGift = ViewBindings.findChildViewById(root, id);
-                    if (ivRewardGift != null) {
-                        id = R.id.target_view;
-                        // findChildViewById is generic, so this assignment casts; a view with this
-                        // id of another class throws ClassCastException here, not the
-                        // NullPointerException below.
-                        TargetTipsView targetView = ViewBindings.findChildViewById(root, id);
-                        if (targetView != null) {
-                            id = R.id.tv_reward_title;
-                            TextView tvRewardTitle = ViewBindings.findChildViewById(root, id);
-                            if (tvRewardTitle != null) {
-                                id = R.id.v_background;
-                                View vBackground = ViewBindings.findChildViewById(root, id);
-                                if (vBackground != null) {
-                                    // Reached only when all seven lookups returned non-null.
-                                    return new DialogRewardedDailyLoginBinding((ConstraintLayout) root, btnOke,
-                                            ivButtonClose, ivImage, ivRewardGift, targetView, tvRewardTitle, vBackground);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one comes back null, and each absent id is
+        // recorded in lookup order; e.g. if iv_image and v_background are both absent, the
+        // message names R.id.iv_image and then R.id.v_background.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnOke = ViewBindings.findChildViewById(root, R.id.btn_oke);
+        if (btnOke == null) {
+            missingIds.add(R.id.btn_oke);
+        }
+        ImageView ivButtonClose = ViewBindings.findChildViewById(root, R.id.iv_button_close);
+        if (ivButtonClose == null) {
+            missingIds.add(R.id.iv_button_close);
+        }
+        ImageView ivImage = ViewBindings.findChildViewById(root, R.id.iv_image);
+        if (ivImage == null) {
+            missingIds.add(R.id.iv_image);
+        }
+        ImageView ivRewardGift = ViewBindings.findChildViewById(root, R.id.iv_reward_gift);
+        if (ivRewardGift == null) {
+            missingIds.add(R.id.iv_reward_gift);
+        }
+        // Looked up as a plain View so a view with this id of another class gets a message naming
+        // the id and both classes. As before, that ClassCastException wins only when no earlier
+        // lookup failed; otherwise the NullPointerException below is thrown.
+        View targetCandidate = ViewBindings.findChildViewById(root, R.id.target_view);
+        TargetTipsView targetView = null;
+        if (targetCandidate == null) {
+            missingIds.add(R.id.target_view);
+        } else if (targetCandidate instanceof TargetTipsView) {
+            targetView = (TargetTipsView) targetCandidate;
+        } else if (missingIds.isEmpty()) {
+            throw new ClassCastException("View with ID: " + resourceName(root, R.id.target_view) + " is "
+                    + targetCandidate.getClass().getName() + ", expected " + TargetTipsView.class.getName());
+        }
+        TextView tvRewardTitle = ViewBindings.findChildViewById(root, R.id.tv_reward_title);
+        if (tvRewardTitle == null) {
+            missingIds.add(R.id.tv_reward_title);
+        }
+        View vBackground = ViewBindings.findChildViewById(root, R.id.v_background);
+        if (vBackground == null) {
+            missingIds.add(R.id.v_background);
         }
         // Thrown rather than returning null, so inflate either yields a complete binding or fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + resourceName(root, R.layout.dialog_rewarded_daily_login)
+                    + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new DialogRewardedDailyLoginBinding((ConstraintLayout) root, btnOke,
+                ivButtonClose, ivImage, ivRewardGift, targetView, tvRewardTitle, vBackground);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name when more than one is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(root, missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(root, missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Falls back to the hex id when it has no resource name, so building a failure message never
+     * replaces the real failure with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
